Tapping a comment's thumb can send the same like or cancel request more than once. The icon switches straight away, but the entry's flag only changes when the server answers. A second tap in that window sends the same request again, and two replies raise the count twice. A failed request leaves the thumb showing the wrong state, and the adapter has no way to be told about the failure. Taps also act on the position the row had when it was bound, even if it has moved since.

Each comment should have at most one request in flight. Its thumb should look busy and ignore taps until the owner reports success or failure. A failure should put the icon back.

Today the thumb tap works from what was captured at bind time. The click listener closes over `position` and `commentlistBean`. It checks the uid preference and reads the flag through `list.get(position).getIsliked()`. It then calls `dianZanClickItem` or `quxiaodianZanClickItem` with that comment id and position, and straight away swaps the icon to `thumbs_up_16` or `thumbs`. The entry itself does not change until the listener later calls `doLike` or `doUnLike`. In both fragments that use this adapter, that call happens when the network reply arrives.

That gap is the cause of the problem. Take a comment with count 4 and flag 0. The user taps, the request goes out and the icon turns to the raised thumb. The flag is still 0, so a second tap before the reply takes the same branch and sends a second like request. The icon is set to the raised thumb again, so nothing looks different to the user. When both replies arrive, `doLike` runs twice. The first run gives count 5 with flag 1. The second still adds one to the count, because only the flag change is guarded, so the row ends at count 6 with flag 1. Cancelling has the same shape in the other direction.

Failure is the other gap. If the request fails, the owner has no method to call. The icon keeps showing the requested state while the flag says the opposite, until the row happens to be recycled and rebound. The captured `position` is a third, smaller issue. If rows are inserted before this one after it was bound (`setList` appends, and the owner may refresh), the tap reads and reports the wrong index.

I want the adapter to know which comments have a request out. I will keep a set of comment ids, `pendingIds`, and key it by comment id rather than by position. Ids stay attached to the entry when rows move or are recycled. Positions do not: a recycled holder bound to another row would otherwise inherit a pending mark. A tap adds the id before the listener runs. `doLike` and `doUnLike` remove it, and a new `likeFailed(int pos)` removes it and only calls `notifyItemChanged(pos)`, so the row redraws from the stored flag and count.

One approach the code seems to invite is to flip the flag inside the tap itself and let `doLike` only touch the count. I reject it. `doLike` would then meet a flag that was already 1, and undoing that on failure would need to remember the old value. It would also change what `doLike` and `doUnLike` do for their existing callers. Another approach is to disable the view with `setEnabled(false)`. That state lives on the holder, not on the entry, so recycling would carry it to the wrong row. A set that is checked at bind time and at tap time avoids both problems.

Because the icon must now depend on both the flag and the pending state, and it is drawn in two places (the bind and right after a tap), I will move the drawing into a private `bindThumb(holder, bean)`. It keeps the present rule that flag 0 gives `thumbs` and flag 1 gives `thumbs_up_16`, and that any other value leaves the icon alone. While the id is pending it shows the opposite icon, which is the state the tap asked for. It also sets the thumb's alpha to 0.5, and back to 1 otherwise, so the row looks busy. A rebind in the middle of a request, for example after scrolling, then shows the same thing the tap showed, instead of snapping back as it does now.

The click handler will look the entry up at tap time with `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the layout is pending. That position is also what the listener receives, so `doLike(pos)` from the owner points at the row the user actually touched when it was tapped. The login check stays where it is and reads the same preference with the same default "0", so a logged-out tap still opens `AuthActivity`.

For a logged-in user the handler now returns early when the listener is null or the id is already pending. A null listener did nothing before either. The only difference is that the icon no longer changes in that case, and it never did, because the icon swap sat inside the null check. After the listener call, the handler calls `bindThumb` on the same holder instead of setting a drawable directly.

Adding the id before the listener runs matters. If an implementation ever answers synchronously and calls `doLike` inside `dianZanClickItem`, the id is already there to be removed. The `bindThumb` call that follows then sees no pending mark and the new flag, and draws the settled state. Adding the id afterwards would leave it stuck in the set.

Back to the example. Count 4 with flag 0: the tap marks the id pending, sends the like and shows a dimmed raised thumb. A second tap returns without doing anything. The reply runs `doLike`, which clears the mark, sets count 5 and flag 1, and rebinds to a full-strength raised thumb, so the count ends at 5, not 6. If the reply is a failure and the owner calls `likeFailed`, the mark clears and the row redraws as count 4 with a full-strength `thumbs`. Cancelling a liked comment with count 5 and flag 1 works the same way: a dimmed `thumbs` until `doUnLike` gives count 4 and flag 0, or `likeFailed` restores the raised thumb.

There is a real risk in the owners. A fragment that never calls `likeFailed` on its error path leaves that comment pending, and its thumb dimmed and locked, until a new adapter is built. Both fragments probably only call `doLike` and `doUnLike` on success today. Their failure branches still have to be checked and given the new call. I will state that duty in the interface's doc and the header comment. Everything the fragments already call keeps its signature and behaviour: the constructor, `setPingLunLikeClickItem`, the `pingLunLikeClickItem` field they read back, `doLike` and `doUnLike`.

`doLike` and `doUnLike` remove the mark using the id of the entry at the position they are given. If the list shifts while a request is in flight, that position may name another entry. In that case the wrong id is cleared, and the count change lands on the wrong entry exactly as it does now. Fixing that would need the callbacks to report back by id, which changes the contract with the fragments. I leave it out.

The set needs `java.util.Set` and `java.util.HashSet`. Removing an id goes through `Set.remove(Object)`, so an int comment id autoboxes safely. There is no `List.remove(int)` style ambiguity here.

A test should pin down the following. A tap on an unliked comment calls the like callback once with the current adapter position, and a second tap before any answer does not call it again. `doLike` afterwards leaves count plus one, flag 1 and an undimmed icon. `likeFailed` leaves count and flag untouched and releases the thumb, so the next tap calls the callback again. The same holds for cancel on a liked comment. A rebind while pending keeps the requested icon dimmed. A logged-out tap still opens the login screen and marks nothing pending.

@@ -3,7 +3,9 @@
  * with a thumb icon for the liked flag. A tap on the thumb reads the stored login uid. With none
  * it opens the login screen; otherwise it passes the comment id and row position to the registered
  * PingLunLikeClickItem. That listener sends the request and then calls doLike or doUnLike, which
- * change the entry's count and flag and rebind the row.
+ * change the entry's count and flag and rebind the row, or likeFailed, which only rebinds it.
+ * Between the tap and that answer the comment is pending: its thumb is dimmed, shows the state
+ * the tap asked for, and ignores further taps.
  */
 package com.dallaza.chuntian.fragment.home.pinglun;
 
@@ -25,7 +27,9 @@
 import com.dallaza.chuntian.bean.PingLunBean;
 import com.dallaza.chuntian.login.AuthActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllCommentAdapter extends RecyclerView.Adapter<AllCommentAdapter.ViewHolder> {
     /**
@@ -39,6 +43,12 @@
      * does nothing.
      */
     PingLunLikeClickItem pingLunLikeClickItem;
+    /**
+     * Comment ids whose like or cancel request has been handed to the listener and not yet
+     * answered through doLike, doUnLike or likeFailed. Kept by id so recycled rows do not inherit
+     * it.
+     */
+    Set<Integer> pendingIds = new HashSet<>();
 
     public AllCommentAdapter(List<PingLunBean.DataBean.CommentlistBean> list,Context context) {
         this.list = list;
@@ -59,6 +69,7 @@
      */
     public void doLike(int pos){
         PingLunBean.DataBean.CommentlistBean commentlistBean = list.get(pos);
+        pendingIds.remove(commentlistBean.getCommentid());
         commentlistBean.setLikedcount(commentlistBean.getLikedcount()+1);
         if (commentlistBean.getIsliked()==0){
             commentlistBean.setIsliked(commentlistBean.getIsliked()+1);
@@ -72,8 +83,19 @@
      */
     public void doUnLike(int pos){
         PingLunBean.DataBean.CommentlistBean commentlistBean = list.get(pos);
+        pendingIds.remove(commentlistBean.getCommentid());
         commentlistBean.setLikedcount(commentlistBean.getLikedcount()-1);
         commentlistBean.setIsliked(0);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Runs after a like or cancel request fails. The entry's count and flag stay as they were; the
+     * comment stops being pending and the row rebinds, so the thumb shows the stored flag again
+     * at full strength and accepts taps.
+     */
+    public void likeFailed(int pos){
+        pendingIds.remove(list.get(pos).getCommentid());
         notifyItemChanged(pos);
     }
 
@@ -96,37 +118,39 @@
         // Glide shows the fengmian drawable when the avatar load fails.
         Glide.with(context).load(commentlistBean.getPic()).error(R.drawable.fengmian).apply(bitmapTransform).into(holder.user_img);
 
-        // The icon is set on every bind because rows are recycled; 0 means not liked and 1 means
-        // liked.
-        if (commentlistBean.getIsliked()==0){
-            holder.dianzan_img.setImageResource(R.drawable.thumbs);
-        }
-        if (commentlistBean.getIsliked()==1){
-            holder.dianzan_img.setImageResource(R.drawable.thumbs_up_16);
-        }
+        // The icon is set on every bind because rows are recycled.
+        bindThumb(holder, commentlistBean);
         holder.dianzan_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the entry is looked up at tap time
+                // rather than taken from the bind.
+                int pos = holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                PingLunBean.DataBean.CommentlistBean tapped = list.get(pos);
                 //是否登陆
                 String uid = context.getSharedPreferences("login_token", Context.MODE_PRIVATE).getString("uid", "0");
                 // The uid preference defaults to "0", meaning no login. It is read on each tap, so
                 // a login made after the row was bound counts.
                 if (!"0".equals(uid)){
-                    // The entry's flag picks the call: 0 asks to like and 1 to cancel. The icon
-                    // switches at once, while the count changes only when the listener later calls
-                    // doLike or doUnLike.
-                    if (list.get(position).getIsliked()==0){
-                        if (pingLunLikeClickItem!=null){
-                            pingLunLikeClickItem.dianZanClickItem(commentlistBean.getCommentid(),position);
-                            holder.dianzan_img.setImageResource(R.drawable.thumbs_up_16);
-                        }
-
-                    }else if (list.get(position).getIsliked()==1){
-                        if (pingLunLikeClickItem!=null){
-                            pingLunLikeClickItem.quxiaodianZanClickItem(commentlistBean.getCommentid(),position);
-                            holder.dianzan_img.setImageResource(R.drawable.thumbs);
-                        }
+                    // While a request for this comment is out, further taps wait for its answer.
+                    if (pingLunLikeClickItem==null||pendingIds.contains(tapped.getCommentid())){
+                        return;
                     }
+                    // The entry's flag picks the call: 0 asks to like and 1 to cancel. The comment
+                    // is marked pending before the listener runs and the icon switches at once,
+                    // while the count changes only when the listener later calls doLike or
+                    // doUnLike.
+                    if (tapped.getIsliked()==0){
+                        pendingIds.add(tapped.getCommentid());
+                        pingLunLikeClickItem.dianZanClickItem(tapped.getCommentid(),pos);
+                    }else if (tapped.getIsliked()==1){
+                        pendingIds.add(tapped.getCommentid());
+                        pingLunLikeClickItem.quxiaodianZanClickItem(tapped.getCommentid(),pos);
+                    }
+                    bindThumb(holder, tapped);
                 }else {
                     context.startActivity(new Intent(context, AuthActivity.class));
                 }
@@ -164,8 +188,25 @@
     }
 
     /**
+     * Draws the thumb for an entry: 0 means not liked and 1 means liked, and other values leave
+     * the icon as it is. While the comment is pending the icon shows the state the tap asked for
+     * and is dimmed.
+     */
+    private void bindThumb(ViewHolder holder, PingLunBean.DataBean.CommentlistBean commentlistBean){
+        boolean pending = pendingIds.contains(commentlistBean.getCommentid());
+        if (commentlistBean.getIsliked()==0){
+            holder.dianzan_img.setImageResource(pending?R.drawable.thumbs_up_16:R.drawable.thumbs);
+        }
+        if (commentlistBean.getIsliked()==1){
+            holder.dianzan_img.setImageResource(pending?R.drawable.thumbs:R.drawable.thumbs_up_16);
+        }
+        holder.dianzan_img.setAlpha(pending?0.5f:1f);
+    }
+
+    /**
      * AllFragment's implementation sends the request with the comment id, then calls doLike or
-     * doUnLike with pos once a reply arrives.
+     * doUnLike with pos once a reply arrives. When the request fails it should call likeFailed
+     * with pos; until one of the three is called the comment stays pending and ignores taps.
      */
     public interface PingLunLikeClickItem{
         void dianZanClickItem(int commentid,int pos);
